The batch report screen lets the submit button be pressed again while a report request is still running. Each press starts a new request for the same batch and the same addresses. A double tap or an impatient second press sends duplicate reports and duplicate results. The button's enabled state only reflects whether the addresses are valid. It should also go off while a request is in flight and come back when that request finishes, whether it succeeds, fails or is cancelled. Screens that want a progress indicator should be able to observe that busy state.

Today `onSubmitClicked` does nothing but call `BuildersKt.launch` on the view model's scope with a fresh `SubmitBatchReportCoroutine(this)`, then return. There is no record that a request has been started. The value `launch` returns is thrown away. As far as I know of the program, the fragment wires the button straight to `onSubmitClicked`, and the coroutine reads the current values of `chipValues` and `tokenValues` and calls `generateReport.generateBatchReport(viewModel.batchId, emails)`. Every click therefore becomes one more full report request.

The enabled state offers no protection either. `isSubmitEnabled` is simply `(Flow<Boolean>) this.state`, and `state` is the `combine` of the two lists through `isValid`, moved onto `ioDispatcher` with `flowOn`. Say one valid chip has been entered and the user taps twice quickly. `isValid` gives true both times, `isSubmitEnabled` stays true throughout, and two coroutines run, each calling `generateBatchReport` with the same address list. The file has nothing that knows a request is in progress, so the button cannot reflect it.

I want the view model to own a small piece of state: whether a submission is running. I'll keep it as a `MutableStateFlow` of Boolean, starting at `Boolean.FALSE`, in a private `submitting` field. I'll also expose it read-only as a public `isSubmitting` flow, so a screen can show progress without being able to write it. The existing list flows are public and written from outside by the text watcher. That suits input, but the busy flag should only change inside the view model.

Three places consume the flag. The first is `onSubmitClicked`. It should proceed only if it moves the flag from false to true, and it should do that in one atomic step with `MutableStateFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)`. A separate read followed by `setValue` would also work on the main thread. The atomic form keeps the check correct if a second call ever comes from elsewhere, and it costs nothing extra. If the swap fails, the click is ignored and no coroutine starts.

The second is resetting the flag. The view model does not own the coroutine's body, and the outcome is dispatched from inside it. So rather than pass a callback into `SubmitBatchReportCoroutine`, I'll keep the `Job` that `launch` returns and register `invokeOnCompletion` on it. That handler runs once the job completes for any reason: normal return, a thrown failure, or cancellation when the view model's scope is torn down. All of these should make the button usable again. If the job has already completed by the time the handler is registered, kotlinx runs the handler immediately, so there is no window where the flag stays stuck at true. The handler is a Kotlin `Function1` seen from Java, so it must return `Unit.INSTANCE`. That needs an import of `kotlin.Unit`, plus `kotlinx.coroutines.Job` for the local variable.

The third is the button's enabled state. `isSubmitEnabled` becomes `FlowKt.combine(this.state, this.submitting, gate)`, where the gate is valid and not busy. I considered folding the flag into the existing `validation` combine, which would mean a three-way combine and a wider lambda. That would make `state` mean something other than "the addresses are valid". It would also run the busy check upstream on `ioDispatcher` for no reason. Keeping `state` exactly as it is and layering the gate on top leaves `isValid` and the `flowOn` placement untouched. The gate lambda follows the file's style of a raw `Function3` whose continuation argument is ignored.

One consequence is that `isSubmitEnabled` is no longer the same object as `state`. The header comment says the combined flow is "exposed both as state and as isSubmitEnabled". That becomes false, so I'll rewrite that sentence to describe the gate and the ignored clicks. The `onSubmitClicked` doc gains a sentence about clicks during a running request, and its inline comment about returning at once stays true.

Callers keep working. The fragment collects `isSubmitEnabled` and still gets Booleans. It will now also see false while a request runs, which is the point. The DI definitions pass the same six constructor arguments. The test's `isSubmitEnabled.first()` still sees true when the lists are valid, because `submitting` starts at false. Its later `onSubmitClicked()` still launches exactly one request. The static `isValid(List, List)` is unchanged, so the assertion that two empty lists give false still holds.

For values: with one valid chip and no tokens, the first click today and afterwards starts a request. A second click before it finishes starts another, and `isSubmitEnabled` stays true. With the new lines, the first click flips `submitting` to true and launches. `isSubmitEnabled` emits false because the gate gives true && !true. The second click's `compareAndSet` fails and returns without launching. When the job completes, the handler sets `submitting` to false, and `isSubmitEnabled` emits true again as long as the chip is still valid. With no addresses at all, the gate gives false && !false, which is false, exactly as today.

There are edge cases. If the addresses become invalid during a request, the gate stays false after completion, because validity still feeds it. If the scope is cancelled mid-request, the handler still runs with a cancellation cause, which I ignore. Resetting the flag then is harmless since nothing collects any longer. The handler only writes to a `MutableStateFlow`, which is safe from whatever thread completes the job.

A test should pin down several things. Two back-to-back `onSubmitClicked` calls should lead to a single `generateBatchReport` invocation while the first is suspended. `isSubmitting` should read true during the request and false afterwards. `isSubmitEnabled` should be false in between and true again after completion with a valid chip. A failing report request should also re-enable the button, because the completion handler covers failure as well as success.

@@ -2,8 +2,9 @@
  * Keeps the e-mail addresses entered on the batch report screen and turns them into a flag for the
  * submit button. The chip and token lists sit in two state flows that are written from outside.
  * Each change re-runs isValid through a combined flow on the IO dispatcher, and that flow is
- * exposed both as state and as isSubmitEnabled. onSubmitClicked then starts a coroutine in the
- * view model's scope to request the report.
+ * exposed as state. isSubmitEnabled is state gated by a submitting flag, so the button is off while
+ * a report request is running. onSubmitClicked starts a coroutine in the view model's scope to
+ * request the report, and ignores clicks until that coroutine has completed.
  */
 package scan.report;
 
@@ -17,8 +18,10 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -49,6 +52,15 @@
     public final MutableStateFlow tokenValues;
     public final Flow state;
     public final Flow<Boolean> isSubmitEnabled;
+    /**
+     * True from an accepted submit click until the report request it started has completed.
+     * Written only by this view model.
+     */
+    private final MutableStateFlow submitting;
+    /**
+     * Read-only view of the submitting flag, for screens that show progress.
+     */
+    public final Flow<Boolean> isSubmitting;
 
     public BatchReportViewModel(
             ShipmentRepository validateEmails,
@@ -79,7 +91,13 @@
         // flowOn moves the combining and the validation upstream onto ioDispatcher, while
         // collectors stay on their own context.
         this.state = FlowAwaitUtils.flowOn(FlowKt.combine(this.chipValues, this.tokenValues, validation), ioDispatcher);
-        this.isSubmitEnabled = (Flow<Boolean>) this.state;
+        // No request is running until the first accepted click.
+        this.submitting = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+        this.isSubmitting = (Flow<Boolean>) this.submitting;
+        // The button needs valid addresses and no request in flight; state itself still carries
+        // validity alone.
+        Function3 gate = (valid, busy, continuation) -> (Boolean) valid && !(Boolean) busy;
+        this.isSubmitEnabled = FlowKt.combine(this.state, this.submitting, gate);
     }
 
     /**
@@ -94,10 +112,21 @@
 
     /**
      * Requests the report for the addresses entered; the result comes back as a ReportOutcome.
+     * A click while an earlier request is still running is ignored.
      */
     public final void onSubmitClicked() {
+        // Only the click that flips submitting from false to true goes on to launch a request.
+        if (!this.submitting.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
         // Launches SubmitBatchReportCoroutine with this view model and returns at once; the
         // request runs in scope with the default start.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBatchReportCoroutine(this));
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitBatchReportCoroutine(this));
+        // Completion of any kind (success, failure or cancellation with the scope) clears the
+        // flag. If the job has already finished, the handler runs at once.
+        job.invokeOnCompletion(cause -> {
+            this.submitting.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        });
     }
 }
